A channel entry carries a replay-archive flag and a day count, but it cannot answer any question about that archive itself. Every screen that offers catch-up has to combine the two raw values and do its own millisecond arithmetic. A channel flagged with an archive but zero days, or one with days but no flag, is easy to misread that way. The channel should be able to say whether it really has a usable archive, how many days it offers, where its window starts at a given moment, whether a programme falls inside it, and which archive day an instant belongs to.

Today the class is a plain immutable value. It keeps ten public fields, checks the five strings through Intrinsics.e in the constructor, and provides equality, a hash and a text form over those same fields. Two of the fields, temArquivo and diasArquivo, describe the channel's catch-up archive. Nothing in the class connects them. The only accessor for either is isTemArquivo, which returns the flag as stored.

In the rest of the program one place tests temArquivo on its own before acting on a category, and the timetable screens read diasArquivo directly as a day count. Each of these makes a separate judgement about what the pair means. A source can plausibly send inconsistent pairs: the flag set with zero or negative days, or a positive day count with the flag cleared. Then one screen offers a replay that another refuses. The archive rule belongs to the channel, so it should live next to the two fields it depends on.

The first thing I want is one definition of "has a usable archive": temArquivo is set and diasArquivo is positive. Everything else builds on that. I derive an archive window in milliseconds once, in the constructor, and keep it in a private final field, janelaArquivo. The window is diasArquivo whole days when the rule holds and zero otherwise. Every query then reads from this single number and does not repeat the check. Because the window follows entirely from two of the ten values, it stays out of equals, hashCode and toString. Equal channels always have equal windows, so the contract between equals and hashCode is unaffected. I say this in the field's comment so a later reader does not "fix" the omission.

I could compute the window on every call instead of storing it. The class is immutable, though, and the value is a single long. Storing it makes the constructor the only place that decides the rule, which is what I want. The computation goes into a private static helper, calcularJanela, at the end of the class. The constructor calls it after all ten fields are assigned. That keeps the constructor short, and the rule can be read on its own.

The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private static constant, MILIS_POR_DIA. This needs an import of java.util.concurrent.TimeUnit, which is standard library. A literal 86400000 would work too, but the named conversion documents the unit. Overflow is not a concern. The largest int day count times a day in milliseconds is about 1.8e17, well inside a long, and the multiplication happens in long because the constant is a long.

On top of the window I add six small public methods. getDiasArquivo mirrors the existing getters. possuiArquivo returns whether the window is positive. diasDisponiveis returns diasArquivo when there is an archive and zero otherwise, so a timetable that builds day tabs gets a safe count. inicioArquivo(agora) returns the earliest instant still held, which is agora minus the window. cobreArquivo(inicio, fim, agora) says whether a programme can be replayed. diaDoArquivo(instante, agora) maps an instant to an archive day index counted back from agora, or -1 when it lies outside.

For cobreArquivo I make a policy choice and document it. The programme must have finished by agora, and its start must not be older than the window. Ranges whose end precedes their start are rejected outright, because they cannot come from a sane guide entry. Without an archive the answer is always false. I considered accepting programmes that are still running, but the class has nothing to say about live time-shift. A finished-programme rule is the conservative reading of "archive".

For diaDoArquivo the boundary needs care. An instant exactly at inicioArquivo(agora) is inside the window, because the test is instante < inicio for rejection. But (agora - instante) / MILIS_POR_DIA is then exactly diasArquivo, one past the last valid index. So I clamp the result with Math.min to diasArquivo - 1. Instants later than agora return -1, as does any channel without an archive.

A worked example: temArquivo true, diasArquivo 3, and agora equal to ten days in milliseconds, 864000000. The window is 259200000, and inicioArquivo gives 604800000. A programme from 691200000 to 700000000 has finished and starts after the window start, so cobreArquivo is true. diaDoArquivo(691200000, 864000000) gives (864000000 - 691200000) / 86400000 = 2. An instant of 604800000 sits exactly on the boundary. It is accepted, raw division gives 3, and the clamp returns 2. Anything at 604799999 returns -1.

A second example shows the inconsistent case. temArquivo false, diasArquivo 7. Today a screen that reads diasArquivo directly would offer seven days of replay for a channel that says it has none. With the new lines the window is zero, possuiArquivo is false, diasDisponiveis is 0, cobreArquivo is false for every range, and diaDoArquivo is -1 for every instant. The mirror case, temArquivo true with diasArquivo 0, behaves the same way. There the raw flag would still have opened the archive path.

Nothing a caller does today changes. The constructor keeps its signature and its five Intrinsics.e checks. The ten public fields keep their names and values. equals, hashCode and toString are untouched, and isTemArquivo still returns the raw flag. The mapper that builds channels compiles as before, and code reading fields such as id, nome, numero or categoriaId gets the same values. The callers that read temArquivo and diasArquivo directly keep their current behaviour. They can move to the new queries later; that is outside this class.

The header comment currently describes only the record side. I extend it with a sentence listing the archive questions the class now answers, so its summary stays accurate. The constructor's Javadoc still holds as written. It only talks about which parameters go to Intrinsics.e, and the new assignment adds no such call.

Tests should pin down the consistency rule in all four flag and day combinations, including negative days. They should cover the exact window start and the exact agora for both cobreArquivo and diaDoArquivo. Other cases worth pinning are a reversed range, a programme that ends after agora, the clamp at the oldest boundary, and that two channels built from the same ten values are still equal with equal hashes. A check with a very large diasArquivo confirms the window stays positive and does not wrap.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of ten values for one channel entry. It has field-by-field equality, a 31-based
  * hash over the same ten fields and a labelled text form. Instances are built once through the
- * constructor and never change afterward.
+ * constructor and never change afterward. It also answers archive questions: whether the channel
+ * keeps a replayable archive, how far back that archive reaches from a given moment, whether a
+ * programme falls inside it and on which archive day an instant lies.
  */
 package api.client;
 
 import animation.HashCodes;
 import d1.EditCommandFormatter;
 import Q4.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class Canal {
     public final String id;
@@ -20,6 +23,16 @@
     public final boolean temArquivo;
     public final int diasArquivo;
     public final long adicionado;
+
+    /** Length of one archive day in milliseconds. */
+    private static final long MILIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Archive window in milliseconds, derived from temArquivo and diasArquivo in the constructor.
+     * It is zero when the channel keeps no usable archive. It follows from the ten values, so it is
+     * left out of equals, hashCode and toString.
+     */
+    private final long janelaArquivo;
 
     /**
      * The five String parameters are each passed with their own name to Intrinsics.e before any
@@ -41,6 +54,7 @@
         this.temArquivo = temArquivo;
         this.diasArquivo = diasArquivo;
         this.adicionado = adicionado;
+        this.janelaArquivo = calcularJanela(temArquivo, diasArquivo);
     }
 
     public final String getId() {
@@ -49,6 +63,60 @@
 
     public final boolean isTemArquivo() {
         return temArquivo;
+    }
+
+    public final int getDiasArquivo() {
+        return diasArquivo;
+    }
+
+    /**
+     * True only when the channel reports an archive and keeps at least one day of it. A positive
+     * diasArquivo without temArquivo, or temArquivo with zero or negative days, gives false.
+     */
+    public final boolean possuiArquivo() {
+        return janelaArquivo > 0L;
+    }
+
+    /**
+     * Number of archive days a timetable should offer: diasArquivo when the channel has a usable
+     * archive, zero otherwise.
+     */
+    public final int diasDisponiveis() {
+        return possuiArquivo() ? diasArquivo : 0;
+    }
+
+    /**
+     * Earliest instant, in milliseconds since the epoch, that the archive still holds at the moment
+     * agora. Without an archive the answer is agora itself, so nothing before it is replayable.
+     */
+    public final long inicioArquivo(long agora) {
+        return agora - janelaArquivo;
+    }
+
+    /**
+     * Whether a programme running from inicio to fim (milliseconds since the epoch) can be played
+     * back at the moment agora. It must have finished by agora and its start must not be older
+     * than the archive window. A range whose end precedes its start is rejected.
+     */
+    public final boolean cobreArquivo(long inicio, long fim, long agora) {
+        if (!possuiArquivo() || fim < inicio) {
+            return false;
+        }
+        return fim <= agora && inicio >= inicioArquivo(agora);
+    }
+
+    /**
+     * Archive day of an instant, counted back from agora: 0 for the last 24 hours, up to
+     * diasArquivo - 1 for the oldest day. An instant exactly at the window start belongs to the
+     * oldest day. Returns -1 without an archive, for instants after agora and for instants older
+     * than the window.
+     */
+    public final int diaDoArquivo(long instante, long agora) {
+        if (!possuiArquivo() || instante > agora || instante < inicioArquivo(agora)) {
+            return -1;
+        }
+        long dia = (agora - instante) / MILIS_POR_DIA;
+        return (int) Math.min(dia, diasArquivo - 1L);
     }
 
     @Override
@@ -141,4 +209,15 @@
         builder.append("Canal(id=").append(this.id).append(", numero=").append(this.numero).append(", nome=").append(this.nome).append(", logo=").append(this.logo).append(", categoriaId=").append(this.categoriaId).append(", adulto=").append(this.adulto).append(", epgId=").append(this.epgId).append(", temArquivo=").append(this.temArquivo).append(", diasArquivo=").append(this.diasArquivo).append(", adicionado=").append(this.adicionado).append(")");
         return builder.toString();
     }
+
+    /**
+     * Window length for the constructor: diasArquivo whole days when temArquivo is set and the day
+     * count is positive, zero otherwise. The product fits in a long for every int day count.
+     */
+    private static long calcularJanela(boolean temArquivo, int diasArquivo) {
+        if (!temArquivo || diasArquivo <= 0) {
+            return 0L;
+        }
+        return diasArquivo * MILIS_POR_DIA;
+    }
 }
